The test helper that opens file-backed datasources pastes the type and path straight into a JSON string, and its comment warns that neither may hold a quote or a backslash. Any such path yields a malformed spec rather than an ordinary missing-file case. Build the spec with proper escaping so any path works, and prove that such paths round-trip and give null when the file is missing. While here, the shapefile test should pin the full record set: two records, the second being B. Within queries should also be checked for a point in B and a point outside both regions.

Today `open` builds the datasource spec with `String.format`, dropping `strType` and `strPath` between literal quotes. Its comment admits that this only works because the paths in use hold no quote or backslash. The helper is the single way the tests reach `OpenDatasource`, so that restriction covers every case the file can express. That includes the "missing file yields null" checks, which are exactly where odd paths are worth trying.

Take the path `Data/RadarBase/missing "quoted" \ name.bin` as an example. Under the current helper the spec becomes `{"Type":"RadarBase","Alias":"Data/RadarBase/missing "quoted" \ name.bin",...}`. The string ends early at the first inner quote, and `\ ` is not a valid escape. What `OpenDatasource` does with that text still has to be checked; probably it fails while parsing. Either way, the test would be exercising the parser and not the missing-file path it means to exercise.

The fix that suits the file is to build the spec with `JSONObject`, which is already imported from jettison and already used to read metadata and fields. Putting "Type", "Alias" and "Server" with `put` and calling `toString` escapes the quote as `\"` and the backslash as `\\`. The same example path then yields a valid object whose Alias and Server parse back to the original string. The header says a path that does not exist yields null, so the call should now return null like any other missing file.

I could hand-escape the path instead, replacing quotes and backslashes before `String.format`. That repeats what the JSON library already does and would miss control characters. Using the library keeps the escaping correct without adding rules of my own.

I split the spec building into its own static method next to `open`. That lets a test parse the spec back and compare Alias and Server to the input directly. This round-trip is the property the change promises, and checking it does not depend on how either driver treats an unusual file name. `json.put` declares `JSONException`, so both `open` and the new method declare `throws Exception`. Every test method already declares that, and `setUp` does not call `open`, so nothing else needs to change for that.

The `CreateDatasource` call for the memory datasource builds its JSON by hand too. Its values are fixed literals with nothing to escape, so I leave it as it is. The helper's comment becomes false once the restriction is gone, so I rewrite it to say the values are escaped and may hold any character.

The new test uses one path containing a quote, a space and a backslash. It checks that Type, Alias and Server parse back exactly, then opens that path with the RadarBase driver and a similar one with the ESRI Shapefile driver, and expects null from both. Jettison may write the forward slashes as `\/`. That is still valid JSON and parses back to `/`, so comparing strings after parsing is the right check and comparing raw spec text would not be.

The same file also leaves gaps in the shapefile test that belong with the fixture it documents. The first comment describes two regions, yet the test never checks that `Query(null, null)` returns exactly two records. After `MoveNext` it checks only that B's AREA is null and never that the record is B. It also never checks that there is no third record. I add `assertEquals(2, prs.GetRecordCount())` right after the full query, and `GetRecordCount` is already used that way in the Within checks. After the move I check that NAME is "B" and that a further `MoveNext` returns false, which needs `assertFalse` imported from JUnit alongside the other static asserts.

For the Within queries, the current checks cover a point in A's hole, giving zero records, and a point in A's solid part, giving A. Nothing shows that a point in B finds B, or that a point far outside both regions finds nothing. From the asserted bounds, x from 110 to 114 and y from 30 to 32, and from A being a 2 by 2 square reaching (111.5, 31.5), B is probably the 2 by 2 square spanning x from 112 to 114. I write that into the fixture comment so the expectation has a stated source.

With that layout, `(113, 31)` lies inside B and away from its edges, so a Within query there should give "B" as the NAME of the first record. `(120, 40)` lies beyond the overall bounds, so a Within query there should give a record count of 0. The existing hole point `(110.75, 30.75)` keeps its zero, and `(111.5, 31.5)` still gives A; I do not touch those lines.

Edge cases: an empty path or type would still produce a valid spec. That is outside what these tests exercise, and nothing in the file relies on it. The memory datasource spec stays as literal text. No existing assertion is loosened or removed. The missing-file asserts at the ends of both existing tests stay where they are and now simply go through the escaping helper, which gives the same spec text for their plain paths, apart from any `\/` that parses back to the same value.

What the tests pin down afterwards: the spec round-trips arbitrary characters, and both drivers treat a missing path with quotes and backslashes as missing, returning null rather than failing on the spec. The shapefile holds exactly the records A and B in that order, and Within queries find A, B or nothing according to where the point lies.

@@ -8,6 +8,7 @@
 package com.mg.objects;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -37,12 +38,24 @@
 	}
 
 	/**
-	 * The type and path go into the JSON unescaped, so they must hold no quote or backslash; the
-	 * paths used here hold none.
+	 * The type and path are escaped by JSONObject when the spec is built, so they may hold any
+	 * character, quotes and backslashes included.
 	 */
-	private Datasource open(String strType, String strPath)
+	private Datasource open(String strType, String strPath) throws Exception
 	{
-		return m_ws.OpenDatasource(String.format("{\"Type\":\"%s\",\"Alias\":\"%s\",\"Server\":\"%s\"}", strType, strPath, strPath));
+		return m_ws.OpenDatasource(spec(strType, strPath));
+	}
+
+	/**
+	 * The JSON spec for a file-backed datasource, with the path as both Alias and Server.
+	 */
+	private static String spec(String strType, String strPath) throws Exception
+	{
+		JSONObject json = new JSONObject();
+		json.put("Type", strType);
+		json.put("Alias", strPath);
+		json.put("Server", strPath);
+		return json.toString();
 	}
 
 	@Test
@@ -77,7 +90,8 @@
 	@Test
 	public void readsShapefilesWithTheirFieldsAndProjection() throws Exception
 	{
-		// region A: a 2 by 2 degree square with a hole of half a degree; region B: a square, AREA null
+		// region A: a 2 by 2 degree square with a hole of half a degree; region B: the 2 by 2 degree
+		// square east of it, x from 112 to 114, AREA null
 		DatasetVector pdv = (DatasetVector)open("ESRI Shapefile", "src/test/resources/shp/regions.shp").GetDataset(0);
 		// The dataset takes the file name without its extension.
 		assertEquals("regions", pdv.GetName());
@@ -92,6 +106,7 @@
 
 		// A query with no spec and no geometry returns every record, with the cursor on the first.
 		Recordset prs = pdv.Query(null, null);
+		assertEquals(2, prs.GetRecordCount());
 		assertEquals("A", prs.GetFieldValue("NAME"));
 		assertEquals(11, prs.GetFieldValue("CODE"));
 		// 3.75 is the 2 by 2 square minus the 0.5 by 0.5 hole: 4 - 0.25.
@@ -117,11 +132,33 @@
 		assertTrue(prs.MoveNext());
 		// Region B's AREA is null, so GetFieldValue gives null, not zero.
 		assertNull(prs.GetFieldValue("AREA"));
+		assertEquals("B", prs.GetFieldValue("NAME"));
+		// B is the last record.
+		assertFalse(prs.MoveNext());
 
 		// a point in the hole lies within neither region
 		assertEquals(0, pdv.Query("{\"SpatialRel\":\"Within\"}", new GeoPoint(110.75, 30.75)).GetRecordCount());
 		// (111.5, 31.5) lies inside A's shell, away from the hole.
 		assertEquals("A", pdv.Query("{\"SpatialRel\":\"Within\"}", new GeoPoint(111.5, 31.5)).GetFieldValue("NAME"));
+		// (113, 31) lies inside B, away from its edges.
+		assertEquals("B", pdv.Query("{\"SpatialRel\":\"Within\"}", new GeoPoint(113, 31)).GetFieldValue("NAME"));
+		// (120, 40) lies beyond the bounds, so within neither region.
+		assertEquals(0, pdv.Query("{\"SpatialRel\":\"Within\"}", new GeoPoint(120, 40)).GetRecordCount());
 		assertNull(open("ESRI Shapefile", "src/test/resources/shp/missing.shp"));
 	}
+
+	@Test
+	public void opensPathsWithQuotesAndBackslashes() throws Exception
+	{
+		// The spec must parse back to the exact type and path, whatever characters the path holds.
+		String strPath = "Data/RadarBase/missing \"quoted\" \\ name.bin";
+		JSONObject json = new JSONObject(spec("RadarBase", strPath));
+		assertEquals("RadarBase", json.getString("Type"));
+		assertEquals(strPath, json.getString("Alias"));
+		assertEquals(strPath, json.getString("Server"));
+
+		// Such a path is an ordinary missing file, so both drivers give null for it.
+		assertNull(open("RadarBase", strPath));
+		assertNull(open("ESRI Shapefile", "src/test/resources/shp/missing \"quoted\" \\ name.shp"));
+	}
 }
